Saving, refreshing and restoring properties files gives no trace of what happened. A missing file is passed over silently, keys that vanish from a Properties object on refresh go unmentioned, and a failure carries no word on which file was involved or what state the file or object is left in. Please make these operations report to the standard Java log: failures as warnings with name, path, type and resulting state; missing files, key counts and dropped keys at a fine level; key names at a finer one. Our messages must never print property values. Results and exceptions stay as they are.

The three working operations, save, refresh and restore, all have the same shape: build a path from root and name, open a stream, move the properties, and close the stream in a finally block. Nothing in between says anything. If all goes well there is no record of which file was used, and if something goes wrong the raw exception leaves the method without the name, the path or the type that was being handled.

The quietest case is the missing file. In refresh the method simply returns when path.exists() is false, and since it is void, the caller cannot tell a refresh that found nothing from one that loaded the file. In restore the null result does tell the caller something, but not where the provider looked, which is what one needs when the root directory is wrong.

The second gap concerns what a failure leaves behind. In save, the properties are built before the FileOutputStream is created, so a conversion that throws leaves the old file alone. Once the stream is open, however, the file has been truncated, and an exception from props.store means that the saved copy is damaged. The exception is the only evidence today, and it does not say on which side of that line it happened. Whether stream is null in the catch block answers exactly that question, so I use it rather than add a flag.

Refresh has a similar dividing line. For a Properties object, clear() runs before load(), so a file that breaks off in the middle leaves the caller with an emptied or half-filled object. For an IPropertyPersistable, a failing load has not touched the object at all, but a failing fromProperties may have set some fields. I keep a short state text that is updated just before each risky step and put it in the failure message. In restore the same text tells apart a file that was never read, one that could not be read to its end, and one that was read but did not give a filled object.

Take a Properties object with the keys colour, size and font, refreshed under the name settings from a file whose first line is colour=red and whose second is size=\u00zz. Under the present lines the three keys are cleared, colour is loaded, and load throws an IllegalArgumentException for the malformed escape. The caller is left with one key and an exception that names no file. With the new lines the object and the exception are the same, but a warning says that settings could not be refreshed, gives the class and the path, and adds that the object was cleared of 3 keys and may hold only part of the file.

Now take the same object and a sound file that holds only colour=red and a newline. Today the refresh succeeds and size and font are gone without comment. The new lines leave the same single key, and at FINE they report 1 key loaded from a file of 11 bytes, followed by a message that 2 keys not in the file were dropped, with their names. Clearing is deliberate and stays, as the comment beside it explains, but the effect is surprising enough to deserve a line of its own.

For saving, consider a Properties object in which somebody has put an Integer under size. The store call casts to String and throws a ClassCastException after the file has been opened. The exception still reaches the caller unchanged, and the warning now states that the file was opened and may be incomplete. If instead the subject does not implement IPropertyPersistable, the cast fails earlier and the warning says that the file was not opened.

I use java.util.logging, because it is part of the platform and brings no new dependency. Printing to the console would give nobody a way to turn it off. Putting the path into the exception by wrapping it is the other option, but that changes the type and text that callers receive, and something above this class probably records the exception as it is. Logging and rethrowing the same object keeps that contract. The price is that a failure may be reported twice if a caller logs it too, which I accept because only this class knows the path and the state.

The levels follow from how often each event is normal. A missing file is ordinary on a first start, so it goes to FINE and not to WARNING. Key counts are FINE too, and the full list of key names is FINER, since it can be long. Failures are WARNING, which the default configuration prints, so an application that sets up no logging will start to see those on its error output. That is the one visible difference for somebody who changes no settings.

Values stay out of the messages. A properties file may well hold things that do not belong in a log, and counts and key names are enough to spot a mistyped key or the wrong file. The attached exception is a different matter: a subject that parses a number in fromProperties can throw with the offending text in its own message. I leave that alone, since hiding it would make the trace less useful and the caller receives the same text anyway.

The key count is logged straight after load, before fromProperties gets hold of the properties. An implementation could remove entries while reading, and counting afterwards would then misreport the file. It also means that when fromProperties fails, the fine log already shows what the file contained. The count is of distinct keys, so a key that appears twice in a file counts once.

The diagnostics must not cause failures of their own. A null subject or refreshee still ends in a NullPointerException, so the type description copes with null, and a null type in restore prints as null. The path may also be null if building it fails, and string concatenation handles that. The keys held before a refresh may be anything an application put there, so they are appended as they are and not sorted. The full listing is sorted, which is safe because it runs only on what store has accepted or load has produced, and those keys are strings.

The public signatures do not move. The engine constructs the nested Test class with three strings and asks for foobar with Test.class, and both go on working, since I touch neither that class nor any returned value. The catch blocks take Exception only, so an Error passes through without a message, and the finally blocks close the streams as before. The messages are built after an isLoggable check where they cost more than a concatenation, because path.length() goes to the file system.

A test should attach a handler to the logger and set its level to FINER. It should pin down that a refresh against a missing file logs one fine record and leaves the object alone, that the malformed file gives one warning carrying the very exception that is thrown, that save tells an unopened file from an opened one, and that a refresh names the dropped keys. It should also check that no record's message contains a known property value.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This storage provider handles Properties-based files. This is an ASCII representation
@@ -18,8 +21,16 @@
  * a populated Properties object.  This is a different convention than other
  * providers.
  * </p><br>
+ * <p>
+ * Each save, refresh and restore reports to the logger named after this class. A failure
+ * is logged as WARNING before the exception goes on to the caller. Missing files, key
+ * counts and keys dropped by a refresh are logged as FINE, all key names as FINER.
+ * The messages never contain property values, as these may be private to the application.
+ * </p>
  */
 public class PropertiesStorageProvider extends DefaultStorageProvider {
+
+	private static final Logger LOG = Logger.getLogger(PropertiesStorageProvider.class.getName());
 
 	/**
 	 * Set the properties for this provider
@@ -38,8 +49,9 @@
 	 */
 	public synchronized void save(File root, String name, Object subject) throws Exception {
 		FileOutputStream stream = null;
+		File path = null;
 		try {
-			File path = this.makePath(root, name);
+			path = this.makePath(root, name);
 			Properties props;
 			if(subject instanceof Properties)
 				props = (Properties) subject;
@@ -53,6 +65,14 @@
 			// the saved file as it was. The name doubles as the header comment of the file.
 			stream = new FileOutputStream(path);
 			props.store(stream, name);
+			logKeys("Saved", name, path, typeOf(subject), props);
+		} catch(Exception e) {
+			// Opening the file empties it, so the stream tells whether the old contents survived.
+			String state = stream == null
+				? "the file was not opened"
+				: "the file was opened and may be incomplete";
+			logFailure("save", name, path, typeOf(subject), state, e);
+			throw e;
 		} finally { close(null, stream); }
 	}
 
@@ -69,22 +89,40 @@
 	 */
 	public synchronized void refresh(File root, String name, Object refreshee) throws Exception {
 		FileInputStream stream = null;
+		File path = null;
+		// Says what has become of the refreshee, should the next step fail.
+		String state = "the object was not touched";
 		try {
-			File path = this.makePath(root, name);
-			// A missing file leaves the refreshee untouched and raises no error.
-			if(!path.exists()) return;
+			path = this.makePath(root, name);
+			// A missing file leaves the refreshee untouched and raises no error; only the log
+			// tells.
+			if(!path.exists()) {
+				logMissing("refresh", name, path, state);
+				return;
+			}
 			stream = new FileInputStream(path);
 			if(Properties.class.isInstance(refreshee)) {
 				Properties subject = (Properties) refreshee;
+				Object[] before = subject.keySet().toArray();
+				state = "the object was cleared of " + before.length
+					+ " keys and may hold only part of the file";
 				// Cleared before loading so keys absent from the file do not survive.
 				subject.clear();
 				subject.load(stream);
+				logKeys("Loaded", name, path, typeOf(refreshee), subject);
+				logDropped(name, before, subject);
 			} else {
 				Properties props = new Properties();
 				props.load(stream);
+				// Logged first, as the subject is free to change the properties it is given.
+				logKeys("Loaded", name, path, typeOf(refreshee), props);
 				IPropertyPersistable subject = (IPropertyPersistable) refreshee;
+				state = "the object may have taken only some of the values";
 				subject.fromProperties(props, "");
 			}
+		} catch(Exception e) {
+			logFailure("refresh", name, path, typeOf(refreshee), state, e);
+			throw e;
 		} finally { close(stream, null); }
 	}
 
@@ -94,23 +132,37 @@
 	 */
 	public synchronized Object restore(File root, String name, Class type) throws Exception {
 		FileInputStream stream = null;
+		File path = null;
+		// Says how far the restore has come, should the next step fail.
+		String state = "the file was not read";
 		try {
-			File path = this.makePath(root, name);
+			path = this.makePath(root, name);
 			// A missing file gives null rather than an exception.
-			if(!path.exists()) return null;
+			if(!path.exists()) {
+				logMissing("restore", name, path, "the result is null");
+				return null;
+			}
 			stream = new FileInputStream(path);
 			if(Properties.class.isAssignableFrom(type)) {
 				// The type must have a public no-argument constructor for newInstance to succeed.
 				Properties props = (Properties) type.newInstance();
+				state = "the file could not be read to its end";
 				props.load(stream);
+				logKeys("Loaded", name, path, String.valueOf(type), props);
 				return props;
 			} else {
 				Properties props = new Properties();
+				state = "the file could not be read to its end";
 				props.load(stream);
+				logKeys("Loaded", name, path, String.valueOf(type), props);
+				state = "the file was read but the object could not be created or filled";
 				IPropertyPersistable subject = (IPropertyPersistable) type.newInstance();
 				subject.fromProperties(props, "");
 				return subject;
 			}
+		} catch(Exception e) {
+			logFailure("restore", name, path, String.valueOf(type), state, e);
+			throw e;
 		} finally { close(stream, null); }
 	}
 
@@ -119,6 +171,57 @@
 	 */
 	public Object srestore(File root, String name, Class type) throws Exception {
 		throw new IllegalArgumentException("This Storage Provider cannot do srestore!");
+	}
+
+	/**
+	 * Log how many keys went to or came from the file, and at FINER also their names.
+	 */
+	private static void logKeys(String action, String name, File path, String type, Properties props) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(action + " " + props.size() + " keys for '" + name + "' (" + type + "), file "
+			+ path + " of " + path.length() + " bytes");
+		if(!LOG.isLoggable(Level.FINER)) return;
+		Object[] keys = props.keySet().toArray();
+		Arrays.sort(keys);
+		LOG.finer("Keys for '" + name + "': " + Arrays.asList(keys));
+	}
+
+	/**
+	 * Log the keys a Properties object held before a refresh and no longer has.
+	 */
+	private static void logDropped(String name, Object[] before, Properties props) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		StringBuffer dropped = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < before.length; i++) {
+			if(props.containsKey(before[i])) continue;
+			if(count++ > 0) dropped.append(", ");
+			dropped.append(before[i]);
+		}
+		if(count > 0)
+			LOG.fine("Refresh of '" + name + "' dropped " + count
+				+ " keys that are not in the file: " + dropped);
+	}
+
+	/**
+	 * Log that there was no file to read. This is normal on a first start, hence only FINE.
+	 */
+	private static void logMissing(String operation, String name, File path, String state) {
+		LOG.fine("No file to " + operation + " '" + name + "' from, looked for " + path
+			+ ": " + state);
+	}
+
+	/**
+	 * Log a failure with the state it leaves behind. The caller still has to throw it.
+	 */
+	private static void logFailure(String operation, String name, File path, String type,
+			String state, Exception e) {
+		LOG.log(Level.WARNING, "Could not " + operation + " '" + name + "' (" + type + "), file "
+			+ path + ": " + state, e);
+	}
+
+	private static String typeOf(Object subject) {
+		return subject == null ? "null" : subject.getClass().toString();
 	}
 
 	/**
